Most of the certificate threshold checks in this test compare against a pair of unlabelled booleans, and each repeats the same construct-and-compare wrapping. Make every expectation say which flag it means and drop the repetition, with the same cases checked, so swapped flags are easy to spot.

Six assertions share one shape: build a CertificatePointThreshHold from two positional booleans, call threshold on a course, and compare. Only the course and the two flags differ. The booleans are the awkward part, since (true, false) and (false, true) mean quite different things, and I can only tell which is which from the comments about points being reached and about the placeholder. A swapped pair would be easy to miss in review.

I fold the comparison into the existing helper, so it becomes assertThreshold and takes the course plus reached and placeholder. The pair is then constructed in one place, and each call names both flags. I considered shared constants for the three expected results, but the pair (false, false) stands both for a course whose points fall short and for no course at all, so one name would fit one of those cases badly. I also leave both flags without defaults: a check that silently expects false would hide exactly what I want to make readable.

The comparison itself stays as strict as it is. For a course asking for 10 points with seminars enabled, the present line expects CertificatePointThreshHold(true, false); the new call passes reached = true and placeholder = false, which builds the same object in the same order. For a null course the present line expects (false, false), and the new call passes false for both. The parameter therefore has to stay nullable, and the extension is still called on that receiver inside runBlocking.

What needs care is the order of the two flags inside the helper, because an inversion there would affect every case where the flags differ; the 10-point case and the 0-point case pin it from opposite sides. The seminarsEnabled switch must also stay between the second and third checks, since the third relies on it being off. No new cases are needed. A failure is now raised inside the helper, but the stack trace still leads to the calling line.

@@ -38,10 +38,13 @@
     private val userConfig = AdditionalUserConfig(PreferenceManager.getDefaultSharedPreferences(context))
 
     /**
-     * Runs the suspend extension on the receiver course, which may be null.
+     * Runs the suspend extension on the receiver course, which may be null, and checks both flags.
      */
-    private fun threshold(course: Course?) = runBlocking {
-        course.certificatePointThreshHold(repository, db.pointsEarnedForSeminarsDao(), userConfig)
+    private fun assertThreshold(course: Course?, reached: Boolean, placeholder: Boolean) {
+        val actual = runBlocking {
+            course.certificatePointThreshHold(repository, db.pointsEarnedForSeminarsDao(), userConfig)
+        }
+        assertEquals(CertificatePointThreshHold(reached, placeholder), actual)
     }
 
     @Test
@@ -63,21 +66,21 @@
 
         // 10 points reach a threshold of 10 but not 11. The placeholder flag stays false for a
         // course with points.
-        assertEquals(CertificatePointThreshHold(true, false), threshold(Course(id = 1, pointsForCertificate = 10)))
-        assertEquals(CertificatePointThreshHold(false, false), threshold(Course(id = 1, pointsForCertificate = 11)))
+        assertThreshold(Course(id = 1, pointsForCertificate = 10), reached = true, placeholder = false)
+        assertThreshold(Course(id = 1, pointsForCertificate = 11), reached = false, placeholder = false)
 
         // Without seminars only the 8 asset points count, which is below 10.
         userConfig.seminarsEnabled = false
-        assertEquals(CertificatePointThreshHold(false, false), threshold(Course(id = 1, pointsForCertificate = 10)))
+        assertThreshold(Course(id = 1, pointsForCertificate = 10), reached = false, placeholder = false)
     }
 
     @Test
     fun aCourseWithoutPointsGetsAPlaceholderAndNoCourseNothing() {
         // A course with 0 points or none given asks for a placeholder instead, while no course
         // yields neither flag.
-        assertEquals(CertificatePointThreshHold(false, true), threshold(Course(id = 1, pointsForCertificate = 0)))
-        assertEquals(CertificatePointThreshHold(false, true), threshold(Course(id = 1)))
-        assertEquals(CertificatePointThreshHold(false, false), threshold(null))
+        assertThreshold(Course(id = 1, pointsForCertificate = 0), reached = false, placeholder = true)
+        assertThreshold(Course(id = 1), reached = false, placeholder = true)
+        assertThreshold(null, reached = false, placeholder = false)
     }
 
     @Test
